The change-password tests say too little about what happens to the stored session. A refused old password is only checked for its message, so an app that also dropped the token would pass. The failed renewals never check the stored token, and the renewed-token check on the main screen would accept an empty one. The claim that invalid input sends nothing rests on the password being unchanged, which a server refusal also explains. Make every outcome state whether the session is kept, renewed or cleared, and cover correcting a wrong old password on the same screen. Keep all existing checks.

The subject of these tests is a session as much as a password. Each outcome should leave the stored token in one of three states: untouched, replaced by a renewed one, or blanked by a log out. At present only the successful change reads the token after logging out, where it expects an empty string. Apart from the Retrofit renewal test, the other tests look at the started activity, the toast or the stored password, and they leave the state of the token to be assumed.

The weakest check is in anExpiredTokenIsRenewedAndTheRetrofitCallRepeated, which ends with assertNotEquals(old, prefs().getString("token", "")). If the app stored an empty string instead of a renewed token, the comparison would be between the old token and "", and the assertion would pass. The test would then accept the very value that a log out leaves behind. A renewal has to mean two things: the stored token differs from the expired one, and it is not empty. With both conditions, the "" case fails on the second one.

The same test can also state that the user was not sent to the login screen. In whenTheRetrofitRenewalFailsTheAppLogsOut the login screen starts from the application context, so that is the place to look. I add an assertNull on the next started activity of application() after the renewal check. Looking at the main activity instead would be a poor test, because the failure path does not start the login screen from there.

The two failure tests have the opposite gap. whenTheRenewalFailsTheAppLogsOut checks the login screen, the toast and the unchanged password, while the Retrofit variant checks the login screen and the blanked name. Neither reads the token, although "no-such-token" is the value that must not survive. If it did survive, the app could meet the same 401 again at its next request. Both tests should therefore expect the empty string that the successful change already expects.

Three tests then need the same pair of checks: LoginActivity was opened and the token is empty. The successful change after a renewal should make them as well, because today it only waits for some activity to start and never says which one. I put the pair into assertLoggedOut, which takes the started Intent. Passing the Intent lets one helper serve both sources, since the caller picks shadowOf(screen) or shadowOf(application()). The explanation that logging out leaves an empty string moves there with the check.

The invalid-input test needs a different idea. After the three attempts it sleeps for 300 milliseconds, drains the main looper, and confirms that no activity started and that the password is still the old one. Take the attempt with "fresh-pass" and "other-pass". If the screen showed its error but still sent the request, the server would probably refuse the mismatch, the password would stay the same, and no activity would start. The present checks would pass, although something was sent.

An expired token turns that hidden request into a visible one. Any request made with it should be refused and trigger a renewal, and the renewal replaces the stored token. So the new case signs in, expires the token, submits each of the three invalid inputs, and expects the stored token to equal the old one after each attempt. For the mismatched pair, a request that went out would leave a different token, and the assertEquals would fail. I check inside the loop, so that a failure belongs to the attempt that was just made.

I keep this as a separate test instead of expiring the token in the existing one. With an expired token, a request that slips through needs a refusal, a renewal and a repeat before it can change the password, so the existing password check would have less chance of catching it within 300 milliseconds. The existing test keeps its valid token and all its assertions. Counting requests on the server would be more direct, but I would first have to check whether the test server offers that, and the token already gives a usable signal.

The wait has a limit that I accept. A negative check can only give a request a fair amount of time, and 300 milliseconds is what the existing test already allows. I move the sleep and the looper drain into giveRequestsTime, so that every negative check uses the same wait. The new case sleeps three times, which costs a little under a second in total.

For a wrong old password, the present test waits for "The old password is incorrect." and then checks only that the stored password did not change. An app that showed this message and also logged the user out would pass. I keep the token that signedIn returns and the screen that submit returns, give late work time to run, and then expect no started activity and exactly the same token. Equality is the right comparison here, because a valid token gives no reason for a renewal.

Keeping the session matters because the user should be able to correct the mistake. A new test submits "not-mine", waits for the message, then enters the right old password on the same screen and expects the success toast and a log out. Calling submit twice cannot express this, because submit starts a new ChangePasswordActivity each time. I therefore split the typing and the click into fillAndSubmit, and submit calls it after starting the screen. Existing calls to submit behave as before.

The last missing combination is an expired token together with a wrong old password. After a successful change the log out blanks the token, so the Volley renewal test can only infer the renewal from the changed password. When the change is refused, the renewed token should remain in the preferences and can be read directly. The test waits for the server's message, which shows that the repeated request reached the password check, and then expects a non-empty token that differs from the old one and no login screen.

Two assumptions about the app deserve checking when the tests run. The screen should make no request of its own when it opens, because otherwise the expired token would be renewed before any input is submitted. The Retrofit failure path should blank the token in the same way as it blanks the name. Both probably hold, given that the header describes a single Volley call for this screen and says that a failed renewal clears the session. If either turns out false, the failing assertion will point at a real question about the app.

No existing check is lost. The login class comparison moves into the helper with the same expected name, and it now runs in five tests together with the token check. The toast texts, the name check and the password checks stay where they are. The header comment should mention the two behaviours that become explicit: invalid input does not even cause a renewal, and a wrong old password keeps the session. The only new import is Intent, for the parameter of assertLoggedOut.

@@ -1,13 +1,15 @@
 /*
  * Tests the change-password screen and token renewal against the test server. A correct change
  * logs the user out, and the new password then signs in. Invalid input shows field errors and
- * sends nothing. An expired token is renewed and the request repeated, both for this screen's
+ * sends nothing, not even a renewal. A wrong old password keeps the session, so the user can try
+ * again. An expired token is renewed and the request repeated, both for this screen's
  * Volley call and for a Retrofit call the main screen makes. When the stored token is unknown to
  * the server, renewal fails, and the app returns to login and clears the session. Sessions are set
  * up by writing a server-issued token into preferences rather than signing in through the UI.
  */
 package com.lannelia.hrtraceapp.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -28,10 +30,8 @@
         signedIn()
         val screen = submit("nusrat123", "fresh-pass", "fresh-pass")
         waitUntil("log out") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertLoggedOut(shadowOf(screen).nextStartedActivity)
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast())
-        // Logging out leaves the stored token as an empty string.
-        assertEquals("", prefs().getString("token", ""))
 
         // A fresh sign-in with the new password proves the server stored it.
         val login = start(LoginActivity::class.java)
@@ -57,21 +57,69 @@
         screen = submit("", "fresh-pass", "fresh-pass")
         assertEquals("Required", screen.findViewById<EditText>(R.id.oldPassword).error)
 
-        // Gives any request time to go out, then drains the main looper. The checks then confirm
-        // that none of the three attempts logged out or changed the stored password.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The checks after the wait confirm that none of the three attempts logged out or changed
+        // the stored password.
+        giveRequestsTime()
         assertNull(shadowOf(screen).peekNextStartedActivity())
         assertEquals("nusrat123", password("nusrat@example.com"))
     }
 
     @Test
+    fun invalidInputDoesNotEvenRenewAnExpiredToken() {
+        val old = signedIn()
+        // Any request would be refused and have the token renewed. An unchanged token therefore
+        // shows that nothing went out, not even a request the server would have turned down.
+        server.expireToken(old)
+        val attempts = listOf(
+            Triple("nusrat123", "", ""),
+            Triple("nusrat123", "fresh-pass", "other-pass"),
+            Triple("", "fresh-pass", "fresh-pass")
+        )
+        for ((oldPassword, new, confirm) in attempts) {
+            val screen = submit(oldPassword, new, confirm)
+            giveRequestsTime()
+            assertEquals(old, storedToken())
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+        }
+    }
+
+    @Test
     fun aWrongOldPasswordShowsTheServersMessage() {
-        signedIn()
-        submit("not-mine", "fresh-pass", "fresh-pass")
+        val token = signedIn()
+        val screen = submit("not-mine", "fresh-pass", "fresh-pass")
         // The toast carries the server's error message for a wrong old password.
         waitUntil("message") { ShadowToast.getTextOfLatestToast() == "The old password is incorrect." }
+        // The refusal concerns the password only, so the session stays as it was.
+        giveRequestsTime()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(token, storedToken())
         assertEquals("nusrat123", password("nusrat@example.com"))
+    }
+
+    @Test
+    fun aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        signedIn()
+        val screen = submit("not-mine", "fresh-pass", "fresh-pass")
+        waitUntil("message") { ShadowToast.getTextOfLatestToast() == "The old password is incorrect." }
+
+        fillAndSubmit(screen, "nusrat123", "fresh-pass", "fresh-pass")
+        waitUntil("log out") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertLoggedOut(shadowOf(screen).nextStartedActivity)
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anExpiredTokenIsRenewedEvenWhenTheOldPasswordIsWrong() {
+        val old = signedIn()
+        server.expireToken(old)
+        val screen = submit("not-mine", "fresh-pass", "fresh-pass")
+        // This message can only come from the repeated request, since the first one fails on its
+        // token.
+        waitUntil("message") { ShadowToast.getTextOfLatestToast() == "The old password is incorrect." }
+        giveRequestsTime()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Without a log out to blank it, the renewed token can be read directly.
+        assertRenewed(old)
     }
 
     @Test
@@ -82,6 +130,7 @@
         server.expireToken(old)
         val screen = submit("nusrat123", "fresh-pass", "fresh-pass")
         waitUntil("log out after the change") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertLoggedOut(shadowOf(screen).nextStartedActivity)
         assertEquals("fresh-pass", password("nusrat@example.com"))
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast())
     }
@@ -93,7 +142,7 @@
         prefs().edit().putString("token", "no-such-token").commit()
         val screen = submit("nusrat123", "fresh-pass", "fresh-pass")
         waitUntil("log out") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertLoggedOut(shadowOf(screen).nextStartedActivity)
         // The toast shows the status code followed by the server's message.
         assertEquals("401: Unauthenticated. The token is invalid.", ShadowToast.getTextOfLatestToast())
         assertEquals("nusrat123", password("nusrat@example.com"))
@@ -108,7 +157,9 @@
         server.expireToken(old)
         start(MainActivity::class.java)
         waitUntil("user check") { prefs().getString("name", "") == "Nusrat Jahan" }
-        assertNotEquals(old, prefs().getString("token", ""))
+        assertRenewed(old)
+        // A failed renewal would have opened the login screen from the application context.
+        assertNull(shadowOf(application()).peekNextStartedActivity())
     }
 
     @Test
@@ -119,11 +170,32 @@
         // Here the login screen is started from the application context, not from the main
         // activity.
         waitUntil("login screen") { shadowOf(application()).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(application()).nextStartedActivity.component?.className)
+        assertLoggedOut(shadowOf(application()).nextStartedActivity)
         assertEquals("", prefs().getString("name", ""))
     }
 
     private fun application() = context as android.app.Application
+
+    private fun storedToken() = prefs().getString("token", "")
+
+    /** Gives any request time to go out, then drains the main looper. */
+    private fun giveRequestsTime() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [started] opens the login screen and that the stored token is gone. */
+    private fun assertLoggedOut(started: Intent?) {
+        assertEquals(LoginActivity::class.java.name, started?.component?.className)
+        // Logging out leaves the stored token as an empty string.
+        assertEquals("", storedToken())
+    }
+
+    /** Checks that a new token has replaced [old]; an empty one would mean a log out. */
+    private fun assertRenewed(old: String) {
+        assertNotEquals(old, storedToken())
+        assertNotEquals("", storedToken())
+    }
 
     /** A stored session as the sign-in leaves it; returns its token. */
     private fun signedIn(): String {
@@ -135,11 +207,16 @@
 
     private fun submit(old: String, new: String, confirm: String): ChangePasswordActivity {
         val screen = start(ChangePasswordActivity::class.java)
+        fillAndSubmit(screen, old, new, confirm)
+        return screen
+    }
+
+    /** Fills in and submits a screen that is already open, as a second attempt does. */
+    private fun fillAndSubmit(screen: ChangePasswordActivity, old: String, new: String, confirm: String) {
         screen.findViewById<EditText>(R.id.oldPassword).setText(old)
         screen.findViewById<EditText>(R.id.newPassword).setText(new)
         screen.findViewById<EditText>(R.id.confirmNewPassword).setText(confirm)
         screen.findViewById<View>(R.id.btnSubmit).performClick()
-        return screen
     }
 
     /**
